An activity registered for virtual trade by class name is only recognised when its own concrete class is the registered one. A screen that extends a registered activity is treated as an ordinary screen, so each subclass has to be registered separately, and a forgotten one silently gets the wrong status bar mode. Let whoever registers an activity choose that its subclasses count as well. Existing registrations must keep matching the exact class only, and one unregister call must still fully undo whatever was registered under that name.

Virtual-trade screens are recognised through accountActivities, a static list of class names. The check in interceptVirtual is a single lookup: it takes destActivity.getClass().getName() and asks whether the list contains that string. The runtime class is always the concrete one, so a registered parent says nothing about the classes that extend it. The field comment states this openly, so it is a known limit and not an accident, but there is no way for a caller to ask for anything else.

That limit matters because theming is driven from shared parents. BaseStockActivity calls ThemeManager.applyTheme(this), and there the object handed over is whatever concrete screen is being created. If a family of trade screens shares a parent, every member has to be registered by hand. Missing one raises no error; the lookup just answers false and the screen is handled as a normal one.

Take a parent registered as com.example.TradeActivity and a screen com.example.TradeDetailActivity that extends it. Today the lookup compares the string com.example.TradeDetailActivity with a list holding only com.example.TradeActivity, and the result is false. With the parent registered for its subclasses too, the check first looks at the detail class, finds nothing, moves to its superclass, finds com.example.TradeActivity and returns true. An instance of TradeActivity itself matches on the first step, so the wider registration covers the named class as well as those below it.

The simplest fix would be to walk the superclass chain for every registered name, but that changes the answer for registrations that already exist. Someone may have registered a parent while relying on a child staying out of virtual-trade mode. So I make it a choice at registration time: a second form of addVirtualTradeActivityClassName takes an includeSubclasses flag, and the one-argument form passes false. Exact names still go into accountActivities behind the same contains check, so a caller who never uses the flag gets the same match as now.

For storage I keep a second list, accountBaseActivities, next to the first. A map from name to flag would also work, but then registering the same name twice with different flags has to pick a winner, and a plain registration arriving later could quietly narrow a wider one. With two lists the registrations are independent: if a name is added with true and then with false, it sits in both, and subclasses keep matching until the name is removed. Class names remain plain strings, so callers still do not need a reference to the activity class, and nested classes still use the binary form with '$'.

Removal has to follow. removeVirtualTradeActivityClassName takes only a name, and today one call fully unregisters it because the contains check prevents duplicates. If it cleared only the exact list, a subclass registration could never be undone. It therefore clears the name from both lists, and each list still holds a name at most once, so a single call remains enough. Removing a parent does not touch a child that was registered under its own name, which is the sensible outcome.

The walk in interceptVirtual starts at the concrete class and stops when getSuperclass returns null, after Object. It only runs when the exact lookup fails, and it costs one contains call per level on what is probably a very short list, so I see no reason to remember results. The comments that describe a single list, or say that a base class never matters, stop being true and need rewording along with the code.

A test should pin down four things. A name registered the old way matches its own class and not a subclass. A name registered with the flag matches the class, a direct subclass and a grandchild, but not the parent of the registered class. Registering with true and then false still matches subclasses. After one removal, neither the class nor its subclasses match, whichever way the name was added. Since interceptVirtual is private, such a test probably has to observe the virtual-trade value through one of the apply methods.

@@ -3,9 +3,10 @@
  * BasicActivity and then sets that activity's status bar. Most style lookups go through a
  * ThemeStyleProvider, which must be installed with setThemeStyleProvider before any method that
  * uses it is called. Each apply method first checks the activity's theme-applied flag, so the
- * first successful call wins and later calls return at once. A shared static list of activity
- * class names decides which activities get their status bar set in virtual-trade mode. The class
- * also turns theme indexes into skin names read from string-array resources.
+ * first successful call wins and later calls return at once. Two shared static lists of activity
+ * class names, one matched exactly and one matched with subclasses, decide which activities get
+ * their status bar set in virtual-trade mode. The class also turns theme indexes into skin names
+ * read from string-array resources.
  */
 package com.quaroza.stock.ui;
 
@@ -29,10 +30,15 @@
 
     /**
      * Holds runtime class names as returned by Class.getName(), so nested activity classes must be
-     * registered in their binary form with '$'. interceptVirtual matches only exact names, so a
-     * subclass of a registered activity does not match.
+     * registered in their binary form with '$'. interceptVirtual matches these names exactly, so a
+     * subclass of an activity listed only here does not match.
      */
     private static final List<String> accountActivities = new ArrayList<>();
+    /**
+     * Same name format as accountActivities, but a name listed here matches the named activity and
+     * every subclass of it.
+     */
+    private static final List<String> accountBaseActivities = new ArrayList<>();
     /**
      * Stays null until setThemeStyleProvider runs, and every method that delegates to it
      * dereferences it without a check.
@@ -76,12 +82,22 @@
         return themeStyleProvider.getDialogThemeStyle();
     }
     /**
-     * The contains check keeps each name in the list at most once, so a single remove call fully
-     * unregisters it.
+     * Registers the exact class only; subclasses of it are not matched.
      */
     public static void addVirtualTradeActivityClassName(final String activityCN) {
-        if (!accountActivities.contains(activityCN)) {
-            accountActivities.add(activityCN);
+        addVirtualTradeActivityClassName(activityCN, false);
+    }
+
+    /**
+     * When includeSubclasses is set, activities extending the named class match as well. The
+     * contains check keeps each name at most once per list, so a single remove call fully
+     * unregisters it. A name added both ways keeps matching subclasses until it is removed.
+     */
+    public static void addVirtualTradeActivityClassName(final String activityCN,
+                                                final boolean includeSubclasses) {
+        final List<String> target = includeSubclasses ? accountBaseActivities : accountActivities;
+        if (!target.contains(activityCN)) {
+            target.add(activityCN);
         }
     }
 
@@ -89,14 +105,27 @@
         if (accountActivities.contains(activityCN)) {
             accountActivities.remove(activityCN);
         }
-    }
-
-    /**
-     * Compares the activity's runtime class name, so the result depends on the concrete class, not
-     * on a base class.
+        if (accountBaseActivities.contains(activityCN)) {
+            accountBaseActivities.remove(activityCN);
+        }
+    }
+
+    /**
+     * Compares the activity's runtime class name with the exact names first, then walks up its
+     * superclasses looking for a name registered together with its subclasses.
      */
     private static boolean interceptVirtual(final Activity destActivity) {
-        return accountActivities.contains(destActivity.getClass().getName());
+        if (accountActivities.contains(destActivity.getClass().getName())) {
+            return true;
+        }
+        Class<?> type = destActivity.getClass();
+        while (type != null) {
+            if (accountBaseActivities.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     /**
